The tile-visibility rules for the more-operations screen are scattered through onCreate and mixed in with reading the device and building its position. The remote-picture tile is decided three times, and each later rule overrides the earlier ones. A long comment is needed just to explain which one wins. Some tiles get an explicit visible or gone state, while others are only ever hidden. This is hard to see when reading the code.

Each tile's rule should be stated once and decided once, after the device and its position are ready. Every tile should end up exactly as it does today.

After reading the "device" extra, onCreate works through a long run of visibility decisions. The record tile is made visible or gone from recordFlag and antebao. The command tile is hidden when getIsBatchSendIns is false. Then the device's latLng is built from its latitude and longitude. After that come the rest of the checks, in order: showSetting, consoleFlag, isBind, GlobalData.isNormalUser, getMyLatLng, hasCamera with mcType, showSetting again, and finally antebao. Each check touches one or two tiles.

The remote-picture tile is the clearest sign of the problem. The showSetting check hides it in its else branch. The hasCamera check then sets it to visible or gone whatever came before. The "1".equals(showSetting) check may then hide it once more. So the first assignment never has any effect, and the inline comment has to walk through an example to show that showSetting "2" with hasCamera "1" ends up visible. The field's own javadoc admits that its visibility "is set three times in onCreate, and the last applicable rule wins." With that structure, anyone changing one rule has to trace every rule that follows it.

I can state the final result of those three assignments directly. The tile is gone when showSetting is "1". Otherwise it is gone when hasCamera is non-null and equals "0" and mcType is not "JM11". In every other case it is visible. The first else branch contributes nothing, because the hasCamera check always assigns a state afterwards.

There is a second, quieter inconsistency. Four tiles always receive an explicit state, VISIBLE or GONE: record, unbind, remote picture and recharge. The others, namely command, camera, settings, console, fence and share, are only ever set to GONE and otherwise keep whatever the layout inflated. A rewrite must keep that split exactly. Turning "only hide" into "set both ways" could reveal a tile the layout leaves hidden by default. So I use two small helpers. setShown assigns VISIBLE or GONE from a boolean. hideWhen sets GONE only when its condition is true and otherwise leaves the view alone. Each rule picks the helper that matches what the old code did for that tile, and this makes the difference visible at the call site.

The decisions move into one private method, applyTileVisibility, which onCreate calls once. The call has to come after the latLng block, because the share rule reads mDevice.getMyLatLng(), which probably depends on the latLng set just above. It also has to come after the intent extra is read, since every rule reads mDevice. So onCreate keeps its order of reading the extra, building latLng and then reading the web-map preference, with a single call placed between latLng and the preference read.

Moving the record and command checks below the latLng block changes only when they run, not what they decide. None of them reads latLng, and they read nothing the latLng block writes. The only observable difference could come from an exception thrown while building the position, and in that case the activity fails to start either way.

The order in which the remaining fields are read stays the same within the new method. This matters for the null behaviour described in the mDevice javadoc. recordFlag is dereferenced first, and antebao is read there only when recordFlag is "1", because && still short-circuits in the combined expression. antebao is dereferenced unconditionally in the recharge rule at the end, as before. For the remote-picture tile, I compute the hasCamera/mcType condition into a local first and then combine it with the showSetting check. This keeps mcType.equals("JM11") evaluated in exactly the same cases as today, which is only when hasCamera is non-null and "0". Even when showSetting is "1", mcType is still read under that condition, just as the old unconditional hasCamera statement did.

Consider one example. Take showSetting "2", hasCamera "1", consoleFlag "1" and isBind "0". The old code hides remote_picture_layout in the else branch, makes it visible in the hasCamera else branch, and leaves it alone at the "1" check, so it ends visible. The camera and settings tiles are not touched and keep their layout state, and unbind is set to GONE. In the new method, the no-camera local is false because hasCamera is "1", and "1".equals("2") is false, so setShown makes the tile visible. hideWhen with "0".equals("2") leaves camera and settings alone, and setShown(mUnbund, false) gives GONE. The results are identical.

A second example: showSetting "1", hasCamera "0", mcType "JM11". The old code hides remote picture in the else branch, makes it visible because mcType is JM11, and then hides it at the showSetting "1" check, so it ends gone. In the new method the no-camera local is false, because !"JM11".equals("JM11") is false, but !"1".equals("1") is false as well, so the tile is gone. The camera and settings tiles stay untouched in both versions, because showSetting is not "0".

Another design was possible: keep the statements in onCreate and reorder them so that the remote-picture rules sit together. That would still leave three assignments to one view and the same override reasoning. Going the other way, a table of tiles with predicate objects would be heavier than the file's plain style calls for, and it would hide the difference between tiles that are only hidden and tiles that are set both ways. A short method with one line per tile, plus the two helpers, stays close to the existing code and puts each rule on one line.

Several comments need attention. The remote_picture_layout field javadoc becomes false and is rewritten to say that the tile is decided once from hasCamera, mcType and showSetting. The inline Chinese comments about command management and showSetting move with their rules. The showSetting comment loses its "otherwise hide remote picture" clause, because that clause described the dead else branch. The worked example about showSetting "2" moves next to the remote-picture rule, where it still holds. The other field javadocs for record, unbind, console, fence, share, camera/settings, command and recharge describe conditions that the new lines reproduce exactly, so they stay.

Nothing outside onCreate's decisions changes. The click handlers, the Intent extras passed to each screen and the EventBus handling all stay as they are. HomeFragment still starts the activity with an Intent carrying the device, and the activity still reads it in the same way. No view ids, field names or Bundle keys are renamed.

A test should pin down the final visibility of each tile for a handful of devices. It should cover showSetting "0", "1" and "2". It should cross those with hasCamera null, "0" and "1", and with mcType "JM11" and another value. It should include recordFlag "1" against other values with antebao "0" and "1", isBind "1" against other values, a device without a latitude so that getMyLatLng is probably null and share is hidden, and a non-normal user. It should also assert that camera, settings, console, fence, share and command keep their layout state when their hide condition is false, because that "only hide" behaviour is the easiest part to break.

@@ -129,8 +129,8 @@
 	FrameLayout mShare;
 
 	/**
-	 * Remote-picture tile. Its visibility is set three times in onCreate, and the last applicable
-	 * rule wins.
+	 * Remote-picture tile. applyTileVisibility decides it once from hasCamera, mcType and
+	 * showSetting.
 	 */
 	@ViewInject(R.id.remote_picture_layout)
 	FrameLayout remote_picture_layout;
@@ -241,19 +241,6 @@
 
 		// getExtras() is dereferenced directly, so launching without extras throws here.
 		mDevice = (Device) getIntent().getExtras().getSerializable("device");
-		// antebao is checked only when recordFlag is "1", because && short-circuits the second
-		// test.
-		if (mDevice.recordFlag.equalsIgnoreCase("1") && mDevice.antebao.equalsIgnoreCase("0")) {
-			mRecord.setVisibility(View.VISIBLE);
-		} else {
-			mRecord.setVisibility(View.GONE);
-		}
-		/**
-		 * 是否显示命令管理。
-		 */
-		if (!mDevice.getIsBatchSendIns()) {
-			device_operation_commond_layout.setVisibility(View.GONE);
-		}
 
 		// A LatLng is built only when a latitude exists and none was set yet. It is then replaced
 		// by its own gpsConversion result, and the fence and console clicks later pass its mLatLng
@@ -263,51 +250,52 @@
 					mDevice.longitudeAsDouble());
 			mDevice.latLng = mDevice.latLng.gpsConversion(mDevice.latLng);
 		}
-		/**
-		 * showSetting 为 0 时隐藏摄像头和远程设置，否则隐藏远程拍照
-		 */
-		if ("0".equals(mDevice.showSetting)) {
-			device_operation_camera_layout.setVisibility(View.GONE);
-			device_operation_settings_layout.setVisibility(View.GONE);
-		} else {
-			remote_picture_layout.setVisibility(View.GONE);
-		}
-		if ("0".equals(mDevice.consoleFlag)) {
-			mConsole.setVisibility(View.GONE);
-		}
-		if ("1".equals(mDevice.isBind)) {
-			mUnbund.setVisibility(View.VISIBLE);
-		} else {
-			mUnbund.setVisibility(View.GONE);
-		}
-		// Non-normal users never see the fence tile, whatever the device flags are.
-		if (!GlobalData.isNormalUser) {
-			mFence.setVisibility(View.GONE);
-		}
-		if (mDevice.getMyLatLng() == null) {
-			mShare.setVisibility(View.GONE);
-		}
-		// This overrides the earlier showSetting decision. Example: showSetting "2" and hasCamera
-		// "1" means the tile is hidden at the else branch above, made visible again here and left
-		// alone by the "1" check below, so it ends up visible. mcType is read only when hasCamera
-		// is "0".
-		if (mDevice.hasCamera != null && mDevice.hasCamera.equals("0") && !mDevice.mcType.equals("JM11")) {
-			remote_picture_layout.setVisibility(View.GONE);
-		} else {
-			remote_picture_layout.setVisibility(View.VISIBLE);
-		}
-		// showSetting "1" hides the tile in all cases, even after the camera rule made it visible.
-		if ("1".equals(mDevice.showSetting)) {
-			remote_picture_layout.setVisibility(View.GONE);
-		}
-		if (mDevice.antebao.equals("0")) {
-			device_operation_antebao_layout.setVisibility(View.GONE);
-		} else {
-			device_operation_antebao_layout.setVisibility(View.VISIBLE);
-		}
+		// Runs after latLng is built, because the share rule reads getMyLatLng.
+		applyTileVisibility();
 		// Only the boolean is kept; the preferences object is not read again.
 		mSharedPreferences = getSharedPreferences("web_map_shared", MODE_PRIVATE);
 		mIsShowWebMap = mSharedPreferences.getBoolean("is_show_web_map", false);
+	}
+
+	/**
+	 * Decides every tile whose visibility depends on the device or the user, once each. Tiles
+	 * passed to setShown always get an explicit state; tiles passed to hideWhen are only ever
+	 * hidden and otherwise keep the state from the layout. mDevice and its latLng must be set
+	 * before this runs.
+	 */
+	private void applyTileVisibility() {
+		// Record: visible only when recordFlag is "1" and antebao is "0", without regard to case.
+		// antebao is checked only when recordFlag is "1", because && short-circuits.
+		setShown(mRecord, mDevice.recordFlag.equalsIgnoreCase("1") && mDevice.antebao.equalsIgnoreCase("0"));
+		// 是否显示命令管理。
+		hideWhen(device_operation_commond_layout, !mDevice.getIsBatchSendIns());
+		// showSetting 为 0 时隐藏摄像头和远程设置
+		boolean settingsHidden = "0".equals(mDevice.showSetting);
+		hideWhen(device_operation_camera_layout, settingsHidden);
+		hideWhen(device_operation_settings_layout, settingsHidden);
+		hideWhen(mConsole, "0".equals(mDevice.consoleFlag));
+		setShown(mUnbund, "1".equals(mDevice.isBind));
+		// Non-normal users never see the fence tile, whatever the device flags are.
+		hideWhen(mFence, !GlobalData.isNormalUser);
+		hideWhen(mShare, mDevice.getMyLatLng() == null);
+		// Remote picture: hidden when hasCamera is "0" and the device is not a JM11, and hidden
+		// whenever showSetting is "1". mcType is read only when hasCamera is "0". Example:
+		// showSetting "2" and hasCamera "1" leave the tile visible.
+		boolean noCamera = mDevice.hasCamera != null && mDevice.hasCamera.equals("0")
+				&& !mDevice.mcType.equals("JM11");
+		setShown(remote_picture_layout, !noCamera && !"1".equals(mDevice.showSetting));
+		// Recharge: hidden only when antebao is "0".
+		setShown(device_operation_antebao_layout, !mDevice.antebao.equals("0"));
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideWhen(View view, boolean hidden) {
+		if (hidden) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
